The toast check in the test helpers can pass on a toast that an earlier step already produced. It only compares the latest toast's text. So when a test expects the same message twice in a row, such as two failed attempts, the second check passes at once, even if the second toast never appears. It also passes before the reply behind it has arrived. Its fallback after the timeout accepts the same stale toast too. A toast check should only be satisfied by a toast shown after the previous check passed, and its failure should say when no new toast came.

Today `toast(text)` waits through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that times out, it falls back to `Assert.assertEquals(text, ShadowToast.getTextOfLatestToast())` to get a readable failure. Both halves look only at the text of the most recent toast. Neither asks whether that toast is new. The method is used as "the action I just triggered produced this message", but what it really checks is "the last message on record reads like this".

The gap shows when a test triggers the same message twice. Say a test types a wrong password, taps log in and calls `toast` with the error text. The reply arrives, the toast shows, and the check passes. The test then tries again with another wrong value and calls `toast` with the same text. At that moment the second request is still in flight on OkHttp's threads, and the latest toast is still the first one. The condition is true on the first evaluation, so `waitFor` returns after a single idle. The test moves on without having seen the second reply at all.

The fallback path has the same flaw, and it matters more. Suppose the second action shows no toast at all because the code path is broken. `waitFor` never sees a mismatch, so it never times out. Even if it did time out for some other reason, the `assertEquals` would compare the expected text with the stale first toast and pass. So the check can never fail when the expected text happens to be the last one shown earlier.

There is a second, quieter cost. Because the check returns early, the reply the test meant to wait for is still pending. It may be delivered during a later step's `waitFor` or `settle`. There it can show a toast or change the screen while the test is already asserting something else. A toast check is one of the main ways these tests sync with the stand-in backend, so it has to actually wait.

The fix is to give the helper a notion of "toasts already accounted for". Robolectric keeps a count of toasts shown in the running test, `ShadowToast.shownToastCount()`. If I remember how many toasts there were when the last toast check passed, then "a new toast exists" is just "the count is now larger than that". The check becomes: at least one toast has appeared since the last passed check, and the latest toast reads the expected text. When it passes, the mark moves up to the current count.

The remembered count has to be static, because the helpers are all static and tests call `toast` freely. A static field outlives a single test, though. Robolectric runs many tests in the same sandbox, and each test starts with a fresh toast record. A mark left at, say, 3 by the previous test would make the next test's first three toasts invisible. To reset it I pair the mark with the `Application` it belongs to. Robolectric builds a new application for every test, so `RuntimeEnvironment.getApplication()` returning a different instance means a new test, and the mark goes back to zero. As a second guard, if the shown count is ever below the mark, the record was reset under us, and the mark also goes back to zero.

I considered snapshotting the toast count when the action happens instead, which would be stricter. But the helper has no hook at the moment of the tap: tests call `type`, click views and then `toast`, and nothing passes through this file in between. Changing every caller to bracket its actions would be a far larger change with a different calling convention. Marking at the last passed check needs no change at any call site.

I also considered checking whether any toast since the mark carries the text, rather than only the latest. That would let a check pass when the expected toast was immediately followed by another one. Today such a case fails, and it should keep failing: that is a looser check, not the fix asked for. So the latest-toast requirement stays as it is, and freshness is added on top.

The failure path needs care. After a timeout there are two different situations. If there are new toasts but the latest reads something else, the existing `assertEquals` still gives the clearest message, expected versus actual text, so it stays. It also stays right in the narrow race where the expected toast lands just as the wait gives up; then the assertion passes and the check counts as passed. If there are no new toasts at all, `assertEquals` is exactly the wrong tool, because it could pass on the stale text. That case now throws its own `AssertionError`. Its message says a new toast with the expected text was wanted and none came after the last check. It also quotes the latest text, so the reader sees which old toast would have fooled the old check, and the timeout error is kept as the cause.

Two examples make the difference concrete. First, a test shows one toast "X" and checks it, then triggers a second "X" that arrives late. Under the present lines the second check returns at once, because the latest text is already "X". Under the new lines the shown count is 1 and the mark is 1, so there are no new toasts. The wait continues until the count reaches 2 with "X" on top, and then the mark becomes 2. Second, if the second action never produces a toast, the present code passes silently. The new code waits the full 15000 ms of `waitFor` and then fails with the no-new-toast message.

For callers that check a toast once per action, nothing changes. The first check in a test starts from a mark of zero, so any toast shown earlier in that test still counts, exactly as now. If an action shows two toasts and the second is the expected one, the count moves up by two, the latest matches, and the mark jumps past both. What does change, on purpose, is a second check for the same text with no new toast in between. It used to pass and now fails, and that tightening is the point.

There are some further edge cases. If no toast has been shown in the test at all, `getTextOfLatestToast()` is probably null. The new failure message then just quotes null, which is honest. The mark is only written after a check passes, so a failed check leaves it where it was. That matters little, since the test stops there. The final `idle()` inside `waitFor` can let one more toast in after the condition held; the mark is taken from the count at that point, so that late toast is treated as seen. That matches how the latest-text comparison already behaves around that idle.

Apart from reading the count through the reset helper, nothing else in the file has to move. `waitFor` keeps its contract and its timeout. The only new import is `android.app.Application`, for the field that remembers which test the mark belongs to. The comment on `toast` is rewritten to say a toast already seen by a passed check does not count again.

A test of this helper should pin down three things. A repeated message passes only when it is shown again. A check with no new toast fails even when the latest text matches. And a new test starts counting from zero, not from the previous test's mark.

@@ -1,6 +1,7 @@
 package com.norronor.freebuy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,6 +39,11 @@
     private TestSupport() {
     }
 
+    /** The application of the test whose toasts are being counted; every test runs with a new one. */
+    private static Application toastsOf;
+    /** How many of that test's toasts a passed toast check has already accounted for. */
+    private static int toastsSeen;
+
     public static StandInServer server() {
         return StandInServer.start();
     }
@@ -185,11 +191,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many toasts the running test has shown since its last passed toast check. */
+    private static int unseenToasts() {
+        Application application = RuntimeEnvironment.getApplication();
+        int shown = ShadowToast.shownToastCount();
+        if (application != toastsOf || shown < toastsSeen) {
+            toastsOf = application;
+            toastsSeen = 0;
+        }
+        return shown - toastsSeen;
+    }
+
+    /** Waits for a toast with the text shown after the last passed check; a toast that check already saw does not count again. */
     public static void toast(String text) {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> unseenToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
+            if (unseenToasts() == 0) {
+                throw new AssertionError("expected a new toast \"" + text + "\" but none came after the last check; the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
             Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
